Compressed responses are decoded only when the Content-Encoding header is exactly "gzip" or exactly "deflate". A server that sends "GZIP", "x-gzip", "gzip " with trailing space, or a stacked value such as "deflate, gzip" has its compressed bytes handed straight to the parser. A "deflate" body sent as raw deflate data, with no zlib wrapper, fails to decode and the request yields no result. The decoder should cover all of these forms, and it should still leave the body untouched when the header names a coding it cannot undo.

Today the private decoder in `HttpRequest` compares the Content-Encoding value against two literals with `equals`. Only the exact string "gzip" goes through a `GZIPInputStream`. Only the exact string "deflate", on Gingerbread and later, goes through an `InflaterInputStream`. Any other value falls through, and the source stream is returned as it is. Its Javadoc says so openly: "Only exact, case-sensitive".

That is narrower than what servers and proxies really send. Content-Encoding values are case-insensitive tokens. "x-gzip" is a long-standing alias for gzip that HTTP clients are expected to accept. The header may also list more than one coding, comma-separated, in the order they were applied. For every such response the present code hands compressed bytes to `parse`, which will then fail or produce garbage. From the caller's side the failure looks like a parse error, not an encoding problem.

The deflate branch has its own weakness. `new InflaterInputStream(sourceInputStream)` uses a default `Inflater`, which insists on a zlib header. HTTP "deflate" should be zlib-wrapped, but a well-known share of servers send a raw deflate stream. For those the inflater throws a `ZipException` with "incorrect header check". That is an `IOException`, so the parse callback catches it, prints it, and returns null. `execute` then returns a null result with no hint of the cause.

I want the decoder to accept the real shapes of the header. I also don't want it to start mangling bodies it cannot understand. The rule I settle on first splits the header on commas, trims each token and lowercases it with `Locale.US`, so a device locale cannot alter the comparison. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" both map to gzip, and "deflate" maps to deflate only on Gingerbread and later. The existing comment in `execute` ties the advertised "deflate" to that version check, and it stays true. Any other token makes the whole header unsupported, and the source stream is returned unchanged. That keeps the present promise that unknown values pass through. A half-decoded body would be worse than an untouched one.

Decoding order matters once several codings are allowed. The header lists codings in the order they were applied, so they must be undone from the last one back to the first. "deflate, gzip" means the body was deflated and then gzipped, so I gunzip first and inflate second.

Structurally, chaining streams becomes awkward once there are several stages and a zlib-or-raw decision for deflate. Both branches already read the decoded body fully into a byte array. That is deliberate: `execute` disconnects the connection in its finally block. So I read the encoded body into memory once and close the source. Then each stage turns one byte array into the next, and a `ByteArrayInputStream` over the final bytes is returned. This also removes the copy-pasted read loop in the two branches, which becomes one `readFully` helper with a class-level buffer size of 1024, the same value both branches use now. The fast path stays: a null header, or one that names only "identity", skips buffering and returns the source stream itself, as today.

For deflate I choose between zlib and raw by looking at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble. Read as a big-endian 16-bit number, the two bytes must be a multiple of 31. When that holds I use `new Inflater()`; otherwise `new Inflater(true)` for raw data. I considered trying zlib first and retrying raw on `ZipException`. It would work on the buffered bytes too, but it uses exceptions for control flow. It also gives a murkier error when the data is simply corrupt. The header check is cheap and deterministic.

Since I pass my own `Inflater` to `InflaterInputStream`, closing the stream no longer ends the inflater. So I call `inflater.end()` in a finally block to release its native memory. The gzip stage and the initial read also close their streams in finally blocks. In the current code, an exception in the read loop skips the `close()` calls.

Two examples make the difference concrete. Take a body compressed with zlib, starting 0x78 0x9C, under the header "Deflate". Today `"deflate".equals("Deflate")` is false, so `parse` receives the compressed bytes. With the new lines the token lowercases to "deflate". The first byte 0x78 has method 8 and window 7, and 0x789C is 30876, which is 31 times 996. So the zlib inflater is used and `parse` gets the plain text.

Now take a raw deflate body starting 0xCB 0x48 under the header "deflate". Today the default inflater rejects the header, the callback catches the `IOException`, and `execute` returns null. With the new lines the low nibble of 0xCB is 11, not 8, so the raw inflater is chosen and the body decodes.

Unchanged cases must stay unchanged. A header of exactly "gzip" still produces the gunzipped bytes as a `ByteArrayInputStream`. A null header still returns the source stream. A value like "br" or "compress", alone or next to "gzip", still returns the source stream untouched. On versions before Gingerbread a "deflate" token counts as undecodable, so such a body also passes through untouched, as today.

Failures keep their current path. A truncated gzip body still throws an `IOException` from inside the callback, which prints it and yields a null result. An empty body under "gzip" still fails in the `GZIPInputStream` constructor the same way. Only the set of inputs that decode successfully grows.

Nothing outside the decoder needs to change. The Accept-Encoding value sent in `execute` stays as it is, so nothing the server sees is different. `getUrl` and `parse` keep their signatures. The callback comment says the header "picks the decoder"; I reword it to say it picks the decoders. The new imports are `ArrayList`, `List`, `Locale` and `Inflater`. The encoding names become private constants so the parsing and decoding steps cannot drift apart.

A test should pin down several things. Mixed-case and "x-gzip" headers must decode. "deflate, gzip" must decode in reverse order. Zlib-wrapped and raw deflate bodies must both inflate. Whitespace and empty tokens must be ignored, and "identity" alone must return the very same source stream instance. A header containing any unknown token must return the source unchanged, even next to a supported one. A corrupt gzip body must still surface as an `IOException` from the decoder.

@@ -12,7 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -25,6 +29,15 @@
 
 	/** Http client that will be used to execute request */
 	protected final HTTPClient httpClient;
+
+	/** Size of the buffer used when reading a response body into memory */
+	private static final int BUFFER_SIZE = 1024;
+
+	/** Content codings understood by the decoder, in lower case */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
 
 	/**
 	 * Creates http request that will use given http client for execution
@@ -66,7 +79,7 @@
 				@Override
 				public T parse(HttpURLConnection connection) {
 					try {
-						// The Content-Encoding header picks the decoder. A read or parse failure
+						// The Content-Encoding header picks the decoders. A read or parse failure
 						// in this callback yields a null result, not an exception from execute.
 						InputStream in = getDecodedContent(connection.getInputStream(), connection.getContentEncoding());
 						return HttpRequest.this.parse(in);
@@ -102,45 +115,115 @@
 	}
 
 	/**
-	 * Only exact, case-sensitive "gzip" or "deflate" values are decoded. Any other value,
-	 * including null, returns the source stream unchanged. A decoded body is read fully into
-	 * memory, so the returned stream no longer depends on the connection that execute disconnects.
+	 * Decodes the body according to the Content-Encoding header. The value may list several
+	 * codings separated by commas; they are matched without regard to case and undone from the
+	 * last one listed. "gzip" and "x-gzip" are gunzipped, "deflate" is inflated (from Gingerbread
+	 * on) whether it arrives as a zlib stream or as raw deflate data, and "identity" is skipped.
+	 * A null value, or one that names only "identity", returns the source stream unchanged, as
+	 * does any value that contains a coding that cannot be decoded. A decoded body is read fully
+	 * into memory, so the returned stream no longer depends on the connection that execute
+	 * disconnects.
 	 */
 	private static InputStream getDecodedContent(InputStream sourceInputStream, String contentEncoding)
 			throws IOException {
-		InputStream inputStream = sourceInputStream;
-
-		if ("gzip".equals(contentEncoding)) {
-			inputStream = new GZIPInputStream(sourceInputStream);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int count;
-			int BUFFER_SIZE = 1024;
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			while ((count = inputStream.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-
-			inputStream.close();
-			inputStream = new ByteArrayInputStream(os.toByteArray());
-			os.close();
-		} else if ("deflate".equals(contentEncoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			inputStream = new InflaterInputStream(sourceInputStream);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int count;
-			int BUFFER_SIZE = 1024;
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			while ((count = inputStream.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-
-			inputStream.close();
-			inputStream = new ByteArrayInputStream(os.toByteArray());
-			os.close();
-		}
-
-		return inputStream;
+		List<String> encodings = parseEncodings(contentEncoding);
+		if (encodings == null || encodings.isEmpty()) {
+			return sourceInputStream;
+		}
+
+		byte[] content;
+		try {
+			content = readFully(sourceInputStream);
+		} finally {
+			sourceInputStream.close();
+		}
+
+		// Codings are listed in the order they were applied, so they are undone from the last one.
+		for (int i = encodings.size() - 1; i >= 0; i--) {
+			String encoding = encodings.get(i);
+			if (ENCODING_GZIP.equals(encoding)) {
+				content = gunzip(content);
+			} else if (ENCODING_DEFLATE.equals(encoding)) {
+				content = inflate(content);
+			}
+		}
+
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Splits a Content-Encoding value into the codings to undo, in the order they were applied.
+	 * Returns an empty list when nothing has to be decoded and null when a coding cannot be decoded.
+	 */
+	private static List<String> parseEncodings(String contentEncoding) {
+		List<String> encodings = new ArrayList<String>();
+		if (contentEncoding == null) {
+			return encodings;
+		}
+
+		for (String token : contentEncoding.split(",")) {
+			String encoding = token.trim().toLowerCase(Locale.US);
+			if (encoding.length() == 0 || ENCODING_IDENTITY.equals(encoding)) {
+				continue;
+			}
+
+			if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+				encodings.add(ENCODING_GZIP);
+			} else if (ENCODING_DEFLATE.equals(encoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				encodings.add(ENCODING_DEFLATE);
+			} else {
+				return null;
+			}
+		}
+
+		return encodings;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
+		}
+
+		return os.toByteArray();
+	}
+
+	private static byte[] gunzip(byte[] content) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(content));
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] inflate(byte[] content) throws IOException {
+		// "deflate" should be a zlib stream, but some servers send raw deflate data instead.
+		Inflater inflater = new Inflater(!hasZlibHeader(content));
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(content), inflater);
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+			inflater.end();
+		}
+	}
+
+	/**
+	 * A zlib header uses compression method 8 with a window of at most 32K, and its first two
+	 * bytes, read as a big-endian number, are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] content) {
+		if (content.length < 2) {
+			return false;
+		}
+
+		int cmf = content[0] & 0xff;
+		int flg = content[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
